The all-apps screen of a slide navigator lists every category with all of its apps, one row each, and nothing on it can be folded away. With several large categories, people have to scroll past everything to reach an app near the bottom. Let them tap a category title to hide that category's apps and tap it again to bring them back. A hidden category should show how many apps it holds after its name. Everything starts out open, as today, and the choice should survive the screen being recreated, for instance on rotation.

The screen builds one flat list. For each category it inflates a title, sets the category name on it, adds it to the container, and then adds one row for each app. The title is only a label: no click listener is attached to it, and nothing remembers which rows belong to it once they are in the container. The length of the page is therefore fixed by the data, and the only way to get past a long category is to scroll through it.

The natural handle for folding is the title, since it already marks where a group begins. What is missing is a link from the title to its rows. I can keep that link in a small list for each category, filled as the rows are added. A tap then switches the visibility of exactly those views. Hiding with GONE rather than INVISIBLE matters, because the aim is to give the space back.

The other obvious shape is a nested LinearLayout per category, with one visibility switch on the wrapper. I prefer to leave the rows as direct children of the container. They are inflated against it for their layout params, and any spacing or divider defined on the container probably assumes a flat list. The header comment also describes a single linear container, and that stays true. Moving to a recycling list would be a larger job that needs changes in the layout resources, and folding does not depend on it.

A folded title needs some sign that there is something beneath it, otherwise it looks like a category with no content. I don't want to rely on a new icon, so the count goes after the name. The text is set from category.getName() each time, and the suffix is appended only when folded. Setting the name afresh means that repeated taps cannot pile up suffixes. Using append rather than joining strings also means that a category without a name shows just the count and not the word null.

Take two categories, Office with three apps and Travel with two. Today the container gets seven children, all showing, and a tap on Office does nothing. With the change the screen opens with the same seven children and the same texts. A tap on Office turns its title into "Office (3)" and hides its three rows, so Travel moves up directly beneath it. A second tap restores the plain "Office" and the three rows. Travel is unaffected throughout.

For recreation I store the positions of the folded categories in the instance state. Positions are a safe key here because the categories come from the intent's extras, and a recreated activity gets the same intent, hence the same list in the same order. Names would be weaker, as two categories could share one. The position has to be the index in the full list, so the loop becomes an indexed one. A category that is skipped for having no apps still takes up its number, and the numbering does not depend on what is drawn. In the example, folding Office saves a list holding 0, and after rotation the screen comes up with "Office (3)" already folded.

There is one trap in the bookkeeping. A list of Integer has two remove methods, one taking an index and one taking an object. If only position 2 is folded and I call remove with a primitive 2, it is treated as an index into a list of one element and throws. Declaring the position as an Integer selects the object version, which also returns whether the value was there. That result tells me which way to toggle: if nothing was removed, the category was open and now has to be folded.

The initial state has to be applied after the app rows of a category exist, since both the count and the visibility depend on the complete list. So the title text is now set just after the inner loop instead of before it. This all happens within onCreate, before anything is drawn, so nobody sees an empty title. The restored positions are read before the loop begins, and a first launch with no saved state leaves the list empty, which means everything is open.

The slide navigator view opens this screen through actionActivity with the context, its categories and its config. That signature and both extras stay as they are, so the call needs no attention. A test should check that a first launch shows every row and plain names, that one tap hides only that category's rows and adds the right count, that a second tap restores both, and that folding a later category after a skipped empty one survives recreation on the right title. It should also fold only the third category and unfold it again, as that exercises the remove overload.

@@ -2,7 +2,8 @@
  * Shows every app of a slide navigator, grouped under category titles in the order given. The
  * categories and config arrive as JSON extras that actionActivity builds. onCreate parses the
  * categories and inflates a title and then one row per app into a single linear container. A tap
- * on an app forwards to its route through the module dispatcher.
+ * on an app forwards to its route through the module dispatcher. A tap on a category title hides or
+ * shows the apps under it; which categories are hidden is kept in the instance state.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement;
 
@@ -25,6 +26,7 @@
 import com.taltevo.rest.launchpadbase.AppDTO;
 import com.taltevo.rest.launchpadbase.groupinstanceconfig.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
 public class SlideAppViewerActivity extends BaseFragmentActivity {
     private static final String KEY_CATEGORIES = "categories";
     private static final String KEY_CONFIG = "config";
+    private static final String STATE_COLLAPSED = "collapsed_categories";
+
+    // Positions, in the full list of categories, of those whose apps are hidden.
+    private ArrayList<Integer> mCollapsedPositions = new ArrayList<>();
 
     public static void actionActivity(Context context, List<LaunchPadCategoryDTO> categories, Navigator config) {
         Intent intent = new Intent(context, SlideAppViewerActivity.class);
@@ -57,7 +63,15 @@
         if (categories == null) {
             return;
         }
-        for (LaunchPadCategoryDTO category : categories) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedPositions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsedPositions != null) {
+                mCollapsedPositions = collapsedPositions;
+            }
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            final Integer position = i;
+            final LaunchPadCategoryDTO category = categories.get(i);
             // Null categories and those without apps are skipped, so no title appears without apps
             // under it.
             if (category == null || category.getAppDtos() == null || category.getAppDtos().isEmpty()) {
@@ -65,8 +79,20 @@
             }
             // Inflated against the container for its layout params but not attached, then added by
             // hand so the order follows the loop.
-            TextView title = (TextView) getLayoutInflater().inflate(R.layout.item_slide_app_category, container, false);
-            title.setText(category.getName());
+            final TextView title = (TextView) getLayoutInflater().inflate(R.layout.item_slide_app_category, container, false);
+            final List<View> rows = new ArrayList<>();
+            title.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    // position is an Integer, so this removes the value and not the entry at that
+                    // index.
+                    boolean collapsed = !mCollapsedPositions.remove(position);
+                    if (collapsed) {
+                        mCollapsedPositions.add(position);
+                    }
+                    showCategory(category, title, rows, collapsed);
+                }
+            });
             container.addView(title);
             for (final AppDTO app : category.getAppDtos()) {
                 View item = getLayoutInflater().inflate(R.layout.item_slide_app, container, false);
@@ -82,7 +108,29 @@
                     }
                 });
                 container.addView(item);
+                rows.add(item);
             }
+            // Needs the complete rows, for the count as well as for their visibility.
+            showCategory(category, title, rows, mCollapsedPositions.contains(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, mCollapsedPositions);
+    }
+
+    /**
+     * Shows or hides the app rows of a category; while hidden, their number follows the name.
+     */
+    private void showCategory(LaunchPadCategoryDTO category, TextView title, List<View> rows, boolean collapsed) {
+        title.setText(category.getName());
+        if (collapsed) {
+            title.append(" (" + rows.size() + ")");
+        }
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
